Several of the simple applet's scan tests can pass on evidence that is stale or looked at too early. Absence checks, such as no procedure URL before Continuar and no POST after cancel, look at the server log once, so a request arriving a moment later goes unnoticed. The feeder and first-run tests never confirm that the PDF named in the procedure URL is the one actually posted, or that only one was posted. The install test can pass on a library copy left by an earlier run. The tests should tie each outcome to fresh server-side evidence.

The tests learn what the applet did by reading the upload server's log. awaitRequest polls it for up to 20 s and returns the first line that starts with a prefix. Presence checks are handled well that way, because they wait. Absence checks are not. The DEBUG test runs assertFalse(serverLog.toString().contains("/tramita")) right after the upload line appears. The cancel test runs assertFalse(serverLog.toString().contains("POST")) right after the -1 procedure line. Both look at the log exactly once. An applet that opened the procedure URL a few hundred milliseconds after uploading, without waiting for Continuar, would pass the DEBUG test. So would an applet that posted something just after reporting -1.

I want a helper that keeps checking for the same text over a window of time. It uses the same contains test the two assertions use now, so it is never weaker than they are. It loops like awaitRequest, with a 100 ms sleep in the update clause, and asserts on every pass. The loop can exit right after a sleep without checking again, so it also checks once more after the loop. I give it two seconds in both places. A request that is already logged fails on the first pass, as it does today, and one that arrives inside the window fails too. Take the cancel case. The log holds "GET /tramita?id=7&fichero=-1", and a POST is logged 300 ms later. Today the test passes. With the windowed check it fails on about the fourth pass and prints the whole log.

The second gap is that the procedure URL and the upload are never linked. The feeder test reads the PDF name out of the fichero parameter and counts that file's pages. It never looks at the upload line. Suppose the log reads "file file -> x.pdf 123" and then "GET /tramita?id=7&fichero=y.pdf", and y.pdf happens to be a three-page file in the server folder. The test reads y.pdf and passes. The first-run test asserts only that fichero is not -1 about the procedure URL. Any name at all, even one for which nothing was uploaded, satisfies it. Neither test notices two uploads either.

The flatbed test already parses the upload line: it takes the name from index 13 up to the next space. I turn that parsing into a helper that waits for the upload line, asserts that exactly one such line is logged, and returns the name. The comment that explains index 13 moves onto the helper, so it still describes the code beside it. The flatbed test then calls the helper, and its check becomes stricter only through the new count. The feeder test asserts that the name from its procedure URL equals the uploaded name. The procedure request always follows the upload, so the upload line is already in the log when that runs. The first-run test keeps its not -1 assertion. It then asserts the full procedure line equals "GET /tramita?id=7&fichero=" plus the uploaded name, and that this PDF has one page. For the log above, the feeder test now fails on y.pdf against x.pdf instead of passing.

To count lines I split the scanning part of awaitRequest into a method that returns every matching trimmed line in log order. awaitRequest then returns the first element once the list is non-empty. That matches what it returned before: the first line starting with the prefix, trimmed. Its failure message stays word for word. With that method, exactly-once checks are each one short line. After Continuar the DEBUG test pauses for a second and asserts there is one "GET /tramita" line, so a double open gets caught. The cancel test asserts there is only one "GET /tramita" line.

I thought about getting rid of awaitRequest in favour of the list method alone. But every test uses its wait-then-return-one shape, and its timeout message prints the whole log. That message is what a failing run needs, so awaitRequest stays as it is and only hands its scanning to the new method.

The third gap is leftover state on disk. startServer clears the pages folder and deletes the settings file but leaves the server folder alone, so PDFs from earlier runs pile up there. That weakens the feeder case above. It also means a "no PDF was stored on cancel" check could not be trusted, because stale PDFs would make it fail. I empty the server folder in startServer the same way the pages folder is emptied: mkdirs first, since the folder may not exist yet and listFiles would then return null. Then each file is deleted. This runs before the server starts and before the install test writes lib.bin there, so nothing a test relies on is removed.

With the folder cleared, the cancel test can assert that no file ending in .pdf lies in it. I check only the .pdf suffix rather than demanding an empty folder. The server stand-in probably keeps nothing else there, but that still has to be checked, and the suffix test covers what matters without depending on it.

The install test has the same weakness in a sharper form. The library lands in user.home plus "\\JTwain" under DLL_NAME. startServer deletes only the properties file in that folder, so lib.bin from an earlier run stays. Its content is always "library". A run in which installJTwain downloaded nothing at all would still read back exactly those bytes and pass. So I build the installed File before the call, delete it, and assert it does not exist. That way any bytes found afterwards had to come from the download. The File is now declared earlier, and the comment about where the download lands moves with it.

The flatbed test's inline loading of the settings file goes into a small helper, because the feeder test now reads the same file. After its scan the feeder test asserts SCAN_ADF is still "1" and SCAN_DEVICE_NAME is still "Feeder B". The flatbed test shows the scan saves its choices. Here the saved feeder choice is what drove the scan, so it should come back unchanged. I am assuming that from the flatbed test, not confirming it.

The feeder test also checked only the height of the third page against A4. I loop over pages 1 to 3 with the same 0.1 point tolerance. The third page is still checked exactly as before, and the page number goes into the message. The comment now says every page, the third included.

I need two new imports, ArrayList and List, placed in alphabetical order among the existing java.util imports. Nothing else is called that the file does not already use: File, PdfReader, Properties, FileInputStream and the JUnit assertions are all there.

Timing is the cost. Each windowed absence check adds two seconds, and the pause before the exactly-once check after Continuar adds one. That puts about three seconds on the DEBUG test and two on the cancel test. I accept that, since these are the only waits that can catch a late request. Everything that was true before still has to hold. The procedure URL stays "GET /tramita?id=7&fichero=" plus the name, or -1 on cancel. The two-page and three-page counts and the saved flatbed choices stay. The first-run settings file and the downloaded bytes stay. No assertion is dropped or widened. The two contains-based absence checks, plus the count after Continuar, now hold over time instead of at one instant.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -67,6 +69,12 @@
 		// Without a settings file the applet starts from its defaults, so one test's choices
 		// cannot leak into the next.
 		settings.delete();
+		// PDFs from earlier runs are cleared so a check of the server folder sees only this test's
+		// uploads.
+		serverDir.mkdirs();
+		for (File f : serverDir.listFiles()) {
+			f.delete();
+		}
 		server = new UploadServer(serverDir, 0, new PrintStream(serverLog, true));
 		server.start();
 		params.put("UPLOAD_URL", "http://127.0.0.1:" + server.getPort() + "/upload");
@@ -132,13 +140,54 @@
 	 */
 	String awaitRequest(String prefix) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			for (String line : serverLog.toString().split("\n")) {
-				if (line.startsWith(prefix)) {
-					return line.trim();
-				}
+			List<String> found = requests(prefix);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 		}
 		throw new AssertionError("no request " + prefix + " in " + serverLog);
+	}
+
+	/** Returns every line of the server log that starts with the prefix, trimmed, in log order. */
+	List<String> requests(String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String line : serverLog.toString().split("\n")) {
+			if (line.startsWith(prefix)) {
+				found.add(line.trim());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Watches the server log every 100 ms for the given time and fails as soon as it contains the
+	 * text, so a request that arrives a moment late is caught as well as one already logged.
+	 */
+	void assertLogLacks(String text, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			assertFalse("unexpected " + text + " in " + serverLog, serverLog.toString().contains(text));
+		}
+		assertFalse("unexpected " + text + " in " + serverLog, serverLog.toString().contains(text));
+	}
+
+	/**
+	 * Waits for the upload line and returns the PDF name from it, failing unless exactly one
+	 * upload has been logged. "file file -> " is 13 characters, so the name runs from index 13 to
+	 * the next space. For "file file -> x.pdf 123" that gives "x.pdf".
+	 */
+	String awaitUploadedPdf() throws Exception {
+		String upload = awaitRequest("file file -> ");
+		assertEquals("uploads in " + serverLog, 1, requests("file file -> ").size());
+		return upload.substring(13, upload.indexOf(' ', 13));
+	}
+
+	/** Loads the settings file the applet saved under user.home. */
+	Properties savedSettings() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(settings)) {
+			saved.load(in);
+		}
+		return saved;
 	}
 
 	@Test
@@ -147,24 +196,22 @@
 		// With DEBUG set, these four answers take two flatbed pages through to the upload. The
 		// applet decides which dialog each answer meets.
 		scan(2, "No", "OK", "Yes", "No");
-		String upload = awaitRequest("file file -> ");
-		// "file file -> " is 13 characters, so the PDF name runs from index 13 to the next space.
-		// For "file file -> x.pdf 123" that gives "x.pdf".
-		String pdf = upload.substring(13, upload.indexOf(' ', 13));
+		String pdf = awaitUploadedPdf();
 		assertEquals(2, new PdfReader(new File(serverDir, pdf).getPath()).getNumberOfPages());
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(settings)) {
-			saved.load(in);
-		}
+		Properties saved = savedSettings();
 		// The scan saves its choices: SCAN_ADF 0 and the device name "Flatbed A".
 		assertEquals("0", saved.getProperty("SCAN_ADF"));
 		assertEquals("Flatbed A", saved.getProperty("SCAN_DEVICE_NAME"));
-		// With DEBUG on, the procedure URL is not opened until Continuar is clicked.
-		assertFalse(serverLog.toString().contains("/tramita"));
+		// With DEBUG on, the procedure URL is not opened until Continuar is clicked, not even a
+		// moment after the upload.
+		assertLogLacks("/tramita", 2000);
 
 		JButton continuar = find(applet, "Continuar");
 		SwingUtilities.invokeAndWait(continuar::doClick);
 		assertEquals("GET /tramita?id=7&fichero=" + pdf, awaitRequest("GET /tramita"));
+		// One click opens the procedure once; a second open within a second would show here.
+		Thread.sleep(1000);
+		assertEquals(1, requests("GET /tramita").size());
 	}
 
 	@Test
@@ -181,10 +228,18 @@
 		String request = awaitRequest("GET /tramita?id=7&fichero=");
 		// 8 is the length of "fichero=", so the rest of the line is the PDF name.
 		String pdf = request.substring(request.indexOf("fichero=") + 8);
+		// The procedure is opened with the very PDF that was posted, and only one was posted.
+		assertEquals(pdf, awaitUploadedPdf());
 		PdfReader reader = new PdfReader(new File(serverDir, pdf).getPath());
 		assertEquals(3, reader.getNumberOfPages());
-		// The third page is A4 high, within 0.1 point.
-		assertEquals(PageSize.A4.getHeight(), reader.getPageSize(3).getHeight(), 0.1);
+		// Every page, the third included, is A4 high, within 0.1 point.
+		for (int page = 1; page <= 3; page++) {
+			assertEquals("page " + page, PageSize.A4.getHeight(), reader.getPageSize(page).getHeight(), 0.1);
+		}
+		// The saved feeder choice survives the scan.
+		Properties saved = savedSettings();
+		assertEquals("1", saved.getProperty("SCAN_ADF"));
+		assertEquals("Feeder B", saved.getProperty("SCAN_DEVICE_NAME"));
 	}
 
 	@Test
@@ -192,7 +247,13 @@
 		// On cancel the procedure URL gets fichero=-1, and nothing is posted.
 		scan(1, "Yes", "Cancel", "OK");
 		assertEquals("GET /tramita?id=7&fichero=-1", awaitRequest("GET /tramita"));
-		assertFalse(serverLog.toString().contains("POST"));
+		// Nothing is posted afterwards either, the procedure is opened only once, and no PDF
+		// reaches the server folder, which startServer empties.
+		assertLogLacks("POST", 2000);
+		assertEquals(1, requests("GET /tramita").size());
+		for (File f : serverDir.listFiles()) {
+			assertFalse(f.getName(), f.getName().endsWith(".pdf"));
+		}
 	}
 
 	@Test
@@ -204,8 +265,13 @@
 		System.setProperty("user.home", fresh.getPath());
 		try {
 			scan(1, "No", "OK", "No");
-			// Any value other than -1 means the single page was scanned and uploaded.
-			assertNotEquals("GET /tramita?id=7&fichero=-1", awaitRequest("GET /tramita"));
+			String request = awaitRequest("GET /tramita");
+			// A value other than -1 means the single page was scanned and uploaded, and it names
+			// the one PDF that was posted, which holds that page.
+			assertNotEquals("GET /tramita?id=7&fichero=-1", request);
+			String pdf = awaitUploadedPdf();
+			assertEquals("GET /tramita?id=7&fichero=" + pdf, request);
+			assertEquals(1, new PdfReader(new File(serverDir, pdf).getPath()).getNumberOfPages());
 			assertTrue(new File(fresh + "\\JTwain\\jtwain.properties").isFile());
 		} finally {
 			// The real home is restored so later tests find their settings where the fields expect
@@ -220,12 +286,16 @@
 		Files.write(new File(serverDir, "lib.bin").toPath(), library);
 		params.put("DOWNLOAD_URL", "http://127.0.0.1:" + server.getPort() + "/lib.bin");
 		params.put("DLL_NAME", "lib.bin");
+		// The download lands in user.home + "\\JTwain" under DLL_NAME. A copy left there by an
+		// earlier run would satisfy the check below without any download, so it goes first.
+		File installed = new File(System.getProperty("user.home") + "\\JTwain", "lib.bin");
+		installed.delete();
+		assertFalse(installed.exists());
 		// setStub alone, without starting the host, lets installJTwain run by itself against
 		// DOWNLOAD_URL.
 		applet.setStub(new AppletHost(applet, params, new PrintStream(new ByteArrayOutputStream(), true)));
 		applet.installJTwain();
-		// The download lands in user.home + "\\JTwain" under DLL_NAME, byte for byte.
-		File installed = new File(System.getProperty("user.home") + "\\JTwain", "lib.bin");
+		// What arrives matches the served bytes exactly.
 		assertArrayEquals(library, Files.readAllBytes(installed.toPath()));
 	}
 }
